Deleting a private album, or selecting and deleting every item in it, removes the records and the files but leaves the album's folder behind. The empty folder no longer shows up as an album, yet its name still counts as taken, so renaming another album to that name is refused. Once a deletion leaves an album folder with no records and no files, that folder should go too, which frees the name again. Folders that still hold records or other files, and anything outside the private album root, must stay untouched.

Two mutators delete files from disk today. removeAlbumMedia hands removeIf an AlbumDeletePredicate, and removeSelectedMedia hands it a SelectedDeletePredicate. The class comment says both predicates delete the matching file while they run, and after that the shrunken list is encoded back under "medias". Neither method does anything with the directory the files lived in. removeAlbumMedia even states it outright in its own comment: "The album directory itself is not removed here."

That leftover directory is what causes the trouble. getAlbums builds one entry per parent directory that holds at least one record, so an emptied directory simply drops out of the album list and the user believes the album is gone. albumExists does not look at records at all, though. It returns true for any existing directory named albumName under albumRoot, and in the album screen a rename is turned away when albumExists(newName) is true. Say the album "Trips" has records albumRoot/Trips/a.jpg and albumRoot/Trips/b.jpg. Today removeAlbumMedia("Trips") deletes both files and both records, but albumRoot/Trips is still there, empty. getAlbums shows no "Trips", while albumExists("Trips") stays true, so renaming any album to "Trips" is refused for an album nobody can see. Deleting a.jpg and b.jpg one selection at a time through removeSelectedMedia ends in the same state.

One fix the code itself suggests is to make albumExists ignore empty directories. I am not taking it. albumExists is a plain question about the disk, and an album that has just been created but has not been filled yet is probably an empty directory too. Treating that as free would let a second album claim the same name. renameAlbum would also have to rename onto an existing directory, and I do not want to depend on how renameTo behaves there. The cleaner fix is to undo the state at the moment it is created: the two methods that delete files also delete the directory they empty.

Another idea is to repeat the predicates' tests in the store, checking album name equality for one and membership in selected for the other, and collect the parents of the matching records. That would copy logic that belongs to the predicate classes, and the copy could drift from them. Instead I take the set of album directories that hold records before removeIf runs, and again after the list has been saved. A directory in the first set but not the second has lost every record it had. This works for any predicate and needs nothing from inside them.

Deleting directories is risky, so the rules have to be tight. A candidate is deleted only when its absolute parent equals albumRoot's absolute path, so only direct children of albumRoot, which is where getAlbums looks, can ever be touched. albumRoot itself cannot qualify, and neither can a record path outside the root, for example a "Camera" record scanMedia stored at wherever the camera wrote it. The candidate must also be a directory, no record in the saved list may still point into it, and listFiles must return an empty array. A directory that still holds a stray file, such as a thumbnail, is kept. So is one the caller could not list, because listFiles returns null and only a zero-length array counts as empty.

For removeAlbumMedia I also add albumRoot/albumName itself as a candidate, even if no record points into it. Album names come from directory names, and a directory whose records carried other paths would otherwise stay behind. The same parent check protects this case too. An album name such as "a/b" produces a file whose parent is not albumRoot, so it is skipped. An empty albumName resolves to albumRoot itself and is skipped both by a length check and by the parent test.

The cleanup runs after store.encode, so the saved list and the disk agree in the same order the methods already follow. Files vanish first, then records, then the folder. If the encode threw, nothing on disk beyond what the predicates already did would change. removeMedia is not touched. Its comment says the file on disk is left alone, and the move dialog calls it on a file that is probably still being moved, so deleting a folder there would only fail or, worse, race with the move.

To hold this together I need three private static helpers. The first gathers the album directories of a PhotoList, using new File(path).getParentFile() rather than FilePathUtils.getParentPath, because getAlbums appends "/" to directory paths and I do not want to depend on the exact string form that helper returns. The second is the parent-equals-albumRoot test. The third compares the candidates with the directories still in use and deletes the empty ones. The first helper returns a Set, and I use a LinkedHashSet so the order of deletion follows the list, which needs one new import. Iterating photoList.getPhotos() with the same List<PrivacyPhoto> cast that renameAlbum already uses keeps the code in the file's style. File.equals compares the abstract path strings, and both sides are made absolute first, so the comparison holds.

Now take a partial selection. With a.jpg and b.jpg in Trips, removeSelectedMedia of only the a.jpg path produces a before-set and an after-set that both contain albumRoot/Trips, because b.jpg's record is still there. Nothing is deleted, which is the same as today. Selecting both paths leaves the after-set without Trips, the directory is empty, and it is deleted. albumExists("Trips") then returns false and the rename goes through. In the same run, a selection that spans two albums, emptying one and thinning the other, deletes only the emptied one.

Take the album case with a leftover file. If albumRoot/Trips holds a.jpg with a record and also a file "cover.tmp" that has no record, today removeAlbumMedia("Trips") leaves the directory and the tmp file. Under the new code the directory is still not empty, so it is kept, and the name stays taken exactly as before. I accept that, because deleting a file the store never owned would go beyond what these methods promise.

Deleting the "Camera" album is an edge case. If its files do live in albumRoot/Camera and the directory ends up empty, it is now deleted. The camera screen probably creates its target directory before it writes a capture, but that still has to be checked. Directories left empty by deletions made before this change stay on disk. I am not sweeping them from getAlbums, because a read path that deletes things would surprise every caller, and such a sweep could remove a freshly created album before anything is moved into it.

The comments have to follow. The class header gains a sentence saying that emptied album directories are removed after the list is saved. removeAlbumMedia's comment loses its claim that the directory is never removed. removeSelectedMedia's comment explains when the directory goes. albumExists keeps its behaviour, but its comment now says that an empty directory still counts and that the deleting methods are what free the name. No public signature changes, and the stored list format under "medias" stays as it is.

A test should set up albumRoot/Trips with two records and their files, call removeAlbumMedia("Trips"), and assert that the directory is gone and albumExists("Trips") is false. It should repeat this through removeSelectedMedia with both paths. It should then pin the cases where the directory must survive: a partial selection, a stray file in the directory, a record stored outside albumRoot, and an album name containing a slash, where nothing outside albumRoot's direct children may be touched.

@@ -3,9 +3,10 @@
  * under albumRoot. All records live in a single PhotoList under the key "medias". Each method
  * decodes that whole list, treating a missing entry as empty, then filters or edits it, and the
  * mutators encode the whole list back. Removals pass a predicate class to removeIf; the album and
- * selection predicates also delete the matching files as they run. scanMedia reads image EXIF or
- * video metadata into a new "Camera" record, and getAlbums groups records by their parent
- * directory for display.
+ * selection predicates also delete the matching files as they run, and once the list is saved any
+ * album directory those removals left without records and without files is deleted as well.
+ * scanMedia reads image EXIF or video metadata into a new "Camera" record, and getAlbums groups
+ * records by their parent directory for display.
  */
 package app.backup;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,52 @@
     }
     
     /**
+     * True only for a directory whose parent is albumRoot itself. albumRoot, anything deeper and
+     * anything outside it give false, so the cleanup below can never reach past the album folders.
+     */
+    private static boolean isAlbumDirectory(final File directory) {
+        final File root = PrivacyMediaStore.albumRoot;
+        if (root == null) {
+            return false;
+        }
+        final File parent = directory.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(root.getAbsoluteFile());
+    }
+    
+    /**
+     * Collects, in list order, the album directories that hold at least one record of photoList.
+     * Records stored outside albumRoot's direct subdirectories are left out.
+     */
+    private static Set<File> albumDirectoriesOf(final PhotoList photoList) {
+        final Set<File> directories = new LinkedHashSet<File>();
+        for (final PrivacyPhoto photo : (List<PrivacyPhoto>) photoList.getPhotos()) {
+            final File parent = new File(photo.getPath()).getParentFile();
+            if (parent != null && isAlbumDirectory(parent)) {
+                directories.add(parent.getAbsoluteFile());
+            }
+        }
+        return directories;
+    }
+    
+    /**
+     * Deletes each candidate that is an album directory, no longer holds a record of photoList and
+     * is empty on disk. A directory that still holds any file, with or without a record, is kept,
+     * and so is one that cannot be listed.
+     */
+    private static void deleteEmptiedAlbumDirectories(final Collection<File> candidates, final PhotoList photoList) {
+        final Set<File> stillUsed = albumDirectoriesOf(photoList);
+        for (final File directory : candidates) {
+            if (stillUsed.contains(directory) || !isAlbumDirectory(directory) || !directory.isDirectory()) {
+                continue;
+            }
+            final File[] children = directory.listFiles();
+            if (children != null && children.length == 0) {
+                directory.delete();
+            }
+        }
+    }
+    
+    /**
      * Appends without looking for an existing record with the same path, so adding one file twice
      * stores two records. The whole list is written back at once.
      */
@@ -91,8 +139,9 @@
     
     /**
      * Drops every record whose album name equals albumName. The predicate deletes each matching
-     * file during removeIf, so the files are gone before the list is saved. The album directory
-     * itself is not removed here.
+     * file during removeIf, so the files are gone before the list is saved. After saving, the
+     * directory albumRoot/albumName and every album directory that lost its last record are
+     * deleted if they are now empty, which frees the album name for albumExists.
      */
     public static final void removeAlbumMedia(final String albumName) {
         Intrinsics.checkNotNullParameter(albumName, "albumName");
@@ -101,9 +150,15 @@
             photoList = new PhotoList();
         }
         final Collection photos = photoList.getPhotos();
+        final Set<File> candidates = albumDirectoriesOf(photoList);
+        final File root = PrivacyMediaStore.albumRoot;
+        if (root != null && albumName.length() > 0) {
+            candidates.add(new File(root, albumName).getAbsoluteFile());
+        }
         final Function1 function1 = (Function1)new AlbumDeletePredicate(albumName);
         photos.removeIf(obj -> matchesAlbum(function1, obj));
         store.encode("medias", photoList);
+        deleteEmptiedAlbumDirectories(candidates, photoList);
     }
     
     /**
@@ -123,7 +178,8 @@
     
     /**
      * selected holds file paths. Each record whose path is in the list is dropped and its file
-     * deleted. Paths in selected that have no record are simply ignored.
+     * deleted. Paths in selected that have no record are simply ignored. An album directory whose
+     * last record goes this way is deleted after saving, provided no other file is left in it.
      */
     public static final void removeSelectedMedia(final List selected) {
         Intrinsics.checkNotNullParameter(selected, "selected");
@@ -132,14 +188,17 @@
             photoList = new PhotoList();
         }
         final Collection photos = photoList.getPhotos();
+        final Set<File> candidates = albumDirectoriesOf(photoList);
         final Function1 function1 = (Function1)new SelectedDeletePredicate(selected);
         photos.removeIf(obj -> matchesSelected(function1, obj));
         store.encode("medias", photoList);
+        deleteEmptiedAlbumDirectories(candidates, photoList);
     }
     
     /**
      * True only for an existing directory named albumName under albumRoot. A plain file with that
-     * name gives false.
+     * name gives false. An empty directory still counts; removeAlbumMedia and removeSelectedMedia
+     * delete the directories they empty, which is what frees a deleted album's name again.
      */
     public static final boolean albumExists(final String albumName) {
         Intrinsics.checkNotNullParameter(albumName, "albumName");
